The title format screen decides wrongly whether to apply changes when the user presses back. If a switch is flipped and the activity is then recreated, for example by a rotation, going back closes the screen without re-sorting the collection or setting RESULT_OK, although the setting has changed. In the other direction, flipping a switch and flipping it back shows the loading dialog and re-sorts for nothing. The collection should be re-sorted, and RESULT_OK set, exactly when either setting differs from what it was when the screen was first opened, even across recreation.

Each switch listener writes its new value into Config and then sets settingChanged to true. When the user presses back, onBackPressed launches a coroutine that checks this flag. Only if the flag is true does it show the loading dialog, call CollectionData.sortCollection and set RESULT_OK. The flag is therefore the only thing that decides whether the order of the collection catches up with the titles.

The flag has two weaknesses with the same cause: it records that a listener ran, not that a value is different. First, it is a plain field of the activity that starts as false, and nothing saves it. A recreated activity gets a fresh false, while Config still holds the flipped value. Second, nothing ever sets it back to false, so undoing a flip still counts as a change. The comment on the field describes this second behaviour, but it only costs the user a wait and gives the caller a needless RESULT_OK, with no effect on the order.

Take a user who opens the screen with theSetting true and aSetting false, turns the first switch off and rotates the device. The new instance reads false from Config into the switch and starts with settingChanged false. Back then skips the whole block, so the collection keeps an order made for theSetting true. With the new lines, the saved state carries true as the initial value of theSetting. Config holds false, the two differ, and the re-sort and RESULT_OK follow.

Now take the same starting values and a user who turns the second switch on and off again. Today both flips set settingChanged to true, so back shows "Applying Changes..." and sorts, although aSetting is false as before. Under the new lines the comparison is false against false for aSetting and true against true for theSetting, so the block is skipped and the screen just closes.

Saving settingChanged in the instance state would be the smallest remedy for the recreation case, but it would leave the needless re-sort in place. Resetting the flag when a switch returns to its old position would need the old values anyway. I therefore keep the two initial values and derive the answer from them when back is pressed. This leaves the listeners with a single job, writing to Config, and leaves no flag that can drift away from the real values.

The initial values must not simply be read from Config in every onCreate, because after a recreation Config already contains the flipped value and the difference would vanish again. They come from savedInstanceState when there is one, and from Config only on a first start. onSaveInstanceState writes them on every save, so they survive several recreations in a row. The framework also restores the switch positions after onCreate. Those positions match Config, so a listener should not fire, and even if one did, it would only write the same value again.

Callers notice two differences: after a flip followed by a recreation, RESULT_OK is now set, and after a flip that was undone, RESULT_OK is no longer set. SettingsActivity opens this screen by an Intent and probably uses the result to refresh what it shows. With both settings at their old values there should be nothing to refresh, but it is worth checking that it does not rely on the result for anything else. A real change still sets RESULT_OK after the sort, as it does today. The comments that speak of the flag, of any change, or of a switch being touched become false and need new wording.

A test should pin down four cases: no flip, one flip, a flip that is undone, and a flip followed by a recreation. Only the second and the fourth should end with RESULT_OK. A fifth case is useful too: flip, recreate, then flip back in the new instance. It should end without a result, because that shows that the comparison uses the values from the first opening and not those from the latest onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user flip two switches whose values are written straight into Config.theSetting and
- * Config.aSetting, and records that something changed. When the user presses back after any
- * change, it shows a loading dialog, re-sorts the collection through
+ * Config.aSetting, and remembers the values they had when the screen was first opened. When the
+ * user presses back and either setting differs from that, it shows a loading dialog, re-sorts the
+ * collection through
  * CollectionData.sortCollection, sets RESULT_OK and dismisses the dialog before finishing the back
  * navigation.
  */
@@ -23,10 +24,16 @@
 
     private lateinit var binding: ActivityTitleFormatBinding
     /**
-     * Either switch sets this flag, so toggling a switch off and on again still counts as a
-     * change.
+     * The values both settings had when the screen was first opened. They are kept in the saved
+     * state, because Config may already hold flipped values when the activity is recreated.
      */
-    private var settingChanged = false
+    private var initialTheSetting = false
+    private var initialASetting = false
+
+    private companion object {
+        const val KEY_INITIAL_THE_SETTING = "initial_the_setting"
+        const val KEY_INITIAL_A_SETTING = "initial_a_setting"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,33 +43,48 @@
         setupToolbar(R.id.tb_title_format, getString(R.string.toolbar_title_format))
         Achievements.setSettingsItemViewed("title_format_viewed", this)
 
-        // Initial states are set before the listeners are attached, so this does not trigger them
-        // and the flag stays false.
+        if (savedInstanceState != null) {
+            initialTheSetting = savedInstanceState.getBoolean(KEY_INITIAL_THE_SETTING, Config.theSetting)
+            initialASetting = savedInstanceState.getBoolean(KEY_INITIAL_A_SETTING, Config.aSetting)
+        } else {
+            initialTheSetting = Config.theSetting
+            initialASetting = Config.aSetting
+        }
+
+        // Switch states are set before the listeners are attached, so this does not trigger them.
         binding.theSwitch.isChecked = Config.theSetting
         binding.aSwitch.isChecked = Config.aSetting
 
         binding.theSwitch.setOnCheckedChangeListener { _, isChecked ->
             Config.theSetting = isChecked
-            settingChanged = true
         }
         binding.aSwitch.setOnCheckedChangeListener { _, isChecked ->
             Config.aSetting = isChecked
-            settingChanged = true
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_THE_SETTING, initialTheSetting)
+        outState.putBoolean(KEY_INITIAL_A_SETTING, initialASetting)
+    }
+
+    private fun hasTitleFormatChanged(): Boolean {
+        return Config.theSetting != initialTheSetting || Config.aSetting != initialASetting
     }
 
     override fun onBackPressed() {
         // super.onBackPressed runs at the end of the launched block, so the screen closes only
         // after the re-sort call has returned.
         CoroutineScope(Dispatchers.Main).launch {
-            if (settingChanged) {
+            if (hasTitleFormatChanged()) {
                 val loadingDialog = LoadingDialog(this@TitleFormatActivity)
                 loadingDialog.showLoadingDialog("Applying Changes...")
 
                 // Re-sort so titles reflect the new format
                 CollectionData.sortCollection(CollectionData.isWishlist, context = this@TitleFormatActivity)
-                // When no switch was touched, no result is set here.
+                // When both settings still have their initial values, no result is set here.
                 setResult(RESULT_OK)
 
                 loadingDialog.dismissDialog()
